Clearing the cache from the settings screen has two weaknesses. It removes the internal and external cache directories themselves, not just what is inside them, so anything else in the app writing there at that moment can fail. And a single file that cannot be deleted stops the whole cleanup of that directory, leaving every later file on disk. Clearing should empty both cache directories, keep the directories, and try every entry even when some fail. Callers should be able to tell whether everything was actually removed.

Today `clearAllCache` hands `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()` straight to `deleteFile`. `deleteFile` walks the tree depth-first and ends with `file.delete()` on whatever it was given. That includes the root. The inline comment even says so: the directory passed in is deleted as well, not only its contents. So a successful clear removes the cache directory itself.

The platform probably recreates the directory the next time something calls `getCacheDir()`. Code that already holds a `File` for the cache directory, or has a stream open under it, does not call that again. It finds its parent gone until someone happens to trigger the recreation. A cache clear should leave the container alone and only empty it.

The second problem is the early return in the child loop. As soon as one `deleteFile(new File(file, child))` returns false, the loop returns false and the remaining children are never visited. Suppose the cache holds a directory `a` that cannot be fully removed and a file `b` listed after it. Then `b` stays on disk even though nothing prevents deleting it. The size shown by `getTotalCacheSize` after a clear can therefore stay large because of one stubborn entry. `clearAllCache` also returns nothing, so the settings screen has no way to know the clear was partial.

What I want is a distinction between emptying a directory and deleting an entry. I add a private `deleteContents(File dir)`. It lists the directory with `listFiles()`, calls `deleteFile` on every child without stopping, and returns true only if every child went. `deleteFile` becomes: null counts as success, a directory is first emptied through `deleteContents` and then deleted, and a plain file is deleted directly. The two methods recurse into each other. Only the roots are passed to `deleteContents` from `clearAllCache`, so only the roots survive.

Inside `deleteFile`, if `deleteContents` reports a failure, I return false without calling `delete()` on that directory. It would fail on a non-empty directory anyway, and skipping it keeps the meaning plain. A subdirectory is removed only if everything in it was removed. Siblings are still tried, because the continue-on-failure loop lives in `deleteContents`, and that is the loop every level goes through.

I considered keeping the single recursive method and adding a flag for "keep the root". A flag threaded through every recursive call only matters at the top level, and it reads worse than two small methods with clear names. I also considered deleting the roots and recreating them with `mkdirs()`. That still leaves a window where the directory does not exist, which is exactly what I want to avoid.

For the public method I change `clearAllCache` from `void` to `boolean`. It returns the internal result combined with `&=` with the external result when external storage is mounted. I compute the internal result first and use `&=` rather than `&&`. A failure on the internal side must not short-circuit away the external clear, since it would otherwise be skipped exactly as siblings are skipped today. The settings activity calls `CacheUtils.clearAllCache(this);` as a plain statement. A `boolean` return still compiles there and the discarded value changes nothing for it. The name and parameter are unchanged.

Edge cases follow directly. `getExternalCacheDir()` can return null; `deleteContents(null)` returns true, so a missing external cache does not count as a failure, the same as `deleteFile(null)` today. If the root is somehow not a directory, `deleteContents` leaves it alone and reports success. The cache getters should always give directories, so that branch should not matter in practice. If `listFiles()` returns null for an existing directory, which signals an I/O error, `deleteContents` returns false. Inside `deleteFile` that directory is then not deleted. The old code did try `delete()` in that case, but on a directory it could not list it would almost certainly fail as well.

Take a concrete run. The internal cache holds `img/1.png`, `img/2.png` and `http.tmp`, all deletable. Under the present lines, `deleteFile` removes both pngs, then `img`, then `http.tmp`, then the cache directory itself, and returns true to a method that ignores it. Under the new lines the same four entries go, the cache directory stays, and `clearAllCache` returns true. Now make `img` contain an entry that refuses deletion, with `img` listed before `http.tmp`. Today the walk returns false at `img`, so `http.tmp` survives and the caller learns nothing. With the change, `img` and its stuck entry remain, `http.tmp` and the deletable png are removed, and `clearAllCache` returns false.

Several comments have to follow. The file header says clearing deletes each tree depth-first, so it should now say that clearing empties each directory and leaves the two cache directories in place. The javadoc on `deleteFile` says the first failed child stops the walk and leaves the rest; that becomes false and must say siblings are still tried. The inline comment about the root being deleted no longer describes how the method is used from `clearAllCache`, so it goes. `clearAllCache` and `deleteContents` get short javadocs stating the keep-the-root rule and what the boolean means. `getTotalCacheSize`, `getFolderSize` and `formatFileSize` are untouched.

A test should build a temporary directory with nested subdirectories and files and pass it through the same path `clearAllCache` uses. It should then assert that the root still exists and is empty and that the result is true. A second case should make one nested entry undeletable, for example a directory without write permission holding a file. It should assert that the result is false, that a sibling listed after it is gone, and that the root still exists. A third case should pass null for the external directory and check that it counts as success.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory while
  * external storage is mounted. Sizes are summed recursively over file lengths and formatted with
- * two decimals in KB, MB, GB or TB. Clearing deletes each tree depth-first.
+ * two decimals in KB, MB, GB or TB. Clearing empties each directory depth-first, keeps going past
+ * entries that cannot be deleted, and leaves the two cache directories themselves in place.
  */
 package sx.education.utils;
 
@@ -20,32 +21,55 @@
         return formatFileSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteFile(context.getCacheDir());
+    /**
+     * Empties the internal cache directory, and the external one while external storage is
+     * mounted. The cache directories themselves stay in place so the app can keep writing to them;
+     * only their contents go. Returns false if anything could not be deleted.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. A null file or one
+     * that is not a directory is left alone and counts as success. A child that cannot be deleted
+     * does not stop the others from being tried; the result is then false.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. The first failed child stops the walk with false and leaves the rest in place. A
-     * null file counts as success.
+     * directory. A child that fails to delete does not stop the walk: its siblings are still
+     * tried, and the result is false. A directory whose contents could not all be removed is not
+     * deleted itself. A null file counts as success.
      */
     private static boolean deleteFile(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteFile(new File(file, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
+        if (file == null) {
+            return true;
         }
-        // The directory passed in is deleted as well, not only its contents.
-        return file == null ? true : file.delete();
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
